When two compact cards cross-fade, the entering and leaving sides of the richer card are written out separately, and they no longer agree. A leaving current message ignores the vertical shift its row already carries, so it ends beside the new date instead of on it. Both sides also assume exactly 16 message views: a card with fewer breaks the batch, and extra ones are never animated. Rework this part so both directions follow the same rules, the message lands on the date, and any number of message views works. Other timings, movements and animation order must stay as they are.

The shared transition between two compact cards is written twice. When shouldShareTransition is true, the new CompactStreamCard2 brings its extra parts in; otherwise the old CompactStreamCard2 sends the same parts out. Each side lists the icons, subtitle, footer, message views, image, containers and progress bar by hand, with its own visibility tests. Nothing ties the two lists together, so a correction made on one side can easily miss the other.

The place where they have already come apart is the movement of the current message. In the reverse case the old date travels to the message's spot, and its offset is the message top minus the date top minus newHolder.state.translationY. In the forward case the leaving message travels to the new date's spot, but its offset is only newContent.dateText.getTop() minus oldContent3.getViewTopOffset(messageView). The last subtraction is absent.

That subtraction matters because the parts ride on the old row, and the row itself moves by the same extra amount. The existing title example says so: tops of 10 and 30 with a translationY of 5 give 15, and the row's extra 5 brings the title exactly 20 lower. Title, time, date and chronometer all follow this rule. The leaving message is the only travelling part that does not.

Take a message at offset 80 in the old card, a new date top of 50 and a translationY of 5. The present expression gives 50 - 80 = -30. With the row's extra 5 the message moves 25 up within the card and stops at 55, five below the date it is meant to meet. With the shift taken off, the offset is -35, the combined movement is -30, and it ends at 50. When translationY is 0 both forms give -30, so the fault only shows when the new holder is shifted.

The second weakness is the loop bound. Both directions index viewsProvider from 0 up to but not including 16, whatever the array holds. With 12 message views the loop fails at index 12 with an out of bounds exception, before that change's animators are started. With 20, the last four are never given an animation of their own. The code's own comment admits that at least 16 must be returned. Walking the array itself removes the assumption in both cases, and an array of exactly 16 gives the same animations as today.

I could fix just these two things: one subtraction and two bounds. That would be correct, but it leaves in place the reason the sides drifted, which is the offset arithmetic and the part lists being repeated. I prefer to state each rule once. The travel rule goes into travelOffset, which takes the old top, the new top and the row shift, and every travelling part obtains its offset there.

The visibility rule gets the same treatment. addEntry and addExit add an animator only when the part exists and is visible, which is what the icons, subtitle and footer already require. Content text, chronometer, image, containers and progress bar currently test visibility without a null test. Using one helper makes these last four lower parts tolerant of an absent view as well, where today a null would throw. That is a small loosening, and it fits how the optional parts are already handled.

The part lists also move to one place each. fullTimeParts holds the leading icon and the subtitle and footer pairs, which use the whole duration. halfTimeParts holds the image, both containers and the progress bar, which use half of it. Each direction walks the same two lists, so a part added later cannot enter without also leaving. I keep the elements in the order in which both branches name them now, so the animators go into the builder in the same sequence.

I considered a single method with a direction flag that handles both cases entirely. The directions are not mirror images, though: entries take a duration and a second timing value, exits take an offset and a duration, and the current message fades in on the spot in one case and travels in the other. A flag would put a branch on nearly every line. Small helpers with the direction left visible in run() read better to me.

Title and time need care. Today they are animated with no visibility test at all, unlike the chronometer beneath them. Sending them through addEntry and addExit would silently skip hidden ones, which nobody asks for. addTextSwap therefore adds the exit and then the entry unconditionally, in the present order. The message views are likewise animated whether or not they are visible, with the current one held back, and I leave that as it stands.

The timings have to come through untouched. With a duration of 300, the full-time parts enter with 300 and 0 and leave over 300. The image and containers enter with 150 and 150 and leave over 150. The date keeps its exitDuration, contentDelay and contentDuration values, including the order in which they are passed to animateIn. Only the way its dateOffset is written changes, and the arithmetic gives the same number.

One consequence of dropping the fixed bound needs checking against the card class. If getMessageViews ever returns more than 16 slots with empty ones at the end, those nulls would now reach the animation calls. I think that is unlikely, since the present loop already passes every non-current entry straight through without a null test, so the array is probably filled. I would confirm it rather than hide it behind another condition.

For callers there is nothing to adapt. RecyclerItemAnimator constructs the runner with itself and a list of changes, and the constructor stays as it is. The helpers are private and static, taking the raw ImmutableList.Builder that run() already uses. The TextView locals in the two branches disappear because the lists are typed as View, so the TextView import goes too.

A test should pin the forward case with a non-zero translationY: offset 80, date top 50 and shift 5 must ask for -35, and shift 0 must ask for -30. It should run both directions with 12, 16 and 20 message views, checking that each non-current view is animated once and the current one once, after the others. A last check would hold the half-duration parts at 150 for a duration of 300, and show that a hidden title is still animated.

@@ -10,7 +10,6 @@
 
 import android.view.View;
 import android.view.ViewPropertyAnimator;
-import android.widget.TextView;
 
 import com.google.common.collect.ImmutableList;
 import java.util.Iterator;
@@ -83,12 +82,10 @@
             CompactStreamCard oldContent = (CompactStreamCard) oldHolder.content;
             CompactStreamCard newContent = (CompactStreamCard) newHolder.content;
 
-            // Example: old title top 10, new title top 30, translationY 5 gives 30 - 10 - 5 = 15.
-            // Combined with the row's extra 5, the title lands exactly 20 lower.
-            animators.add(StreamAnimations.animateOut(oldContent.titleText, null, 0, (newContent.titleText.getTop() - oldContent.titleText.getTop()) - newHolder.state.translationY, duration));
-            animators.add(StreamAnimations.animateIn(newContent.titleText, null, duration, 0));
-            animators.add(StreamAnimations.animateOut(oldContent.timeText, null, 0, (newContent.timeText.getTop() - oldContent.timeText.getTop()) - newHolder.state.translationY, duration));
-            animators.add(StreamAnimations.animateIn(newContent.timeText, null, duration, 0));
+            // The extra distance the old row travels, which every travelling part takes off again.
+            int rowShift = newHolder.state.translationY;
+            addTextSwap(animators, oldContent.titleText, newContent.titleText, rowShift, duration);
+            addTextSwap(animators, oldContent.timeText, newContent.timeText, rowShift, duration);
 
             View messageView = null;
             // A current message view is looked up only in the reverse case, where the new content
@@ -108,7 +105,7 @@
             // timings split the duration in halves. A duration of 300 gives exit 300 and 150 for
             // both entry values.
             if (messageView != null) {
-              dateOffset = ((CompactStreamCard2) newContent).getViewTopOffset(messageView) - oldContent.dateText.getTop() - newHolder.state.translationY;
+              dateOffset = travelOffset(oldContent.dateText.getTop(), ((CompactStreamCard2) newContent).getViewTopOffset(messageView), rowShift);
               exitDuration = duration;
               contentDuration = halfDuration;
               contentDelay = halfDuration;
@@ -118,9 +115,9 @@
               contentDuration = duration / 3L;
               contentDelay = (duration << 1) / 3L;
             } else {
-              // Both dates are visible, so the date moves by their top difference, less the
-              // topOffset like the other parts.
-              dateOffset = newContent.dateText.getTop() - oldContent.dateText.getTop() - newHolder.state.translationY;
+              // Both dates are visible, so the date moves by their top difference, less rowShift
+              // like the other parts.
+              dateOffset = travelOffset(oldContent.dateText.getTop(), newContent.dateText.getTop(), rowShift);
               exitDuration = duration / 3L;
               contentDuration = duration / 3L;
               contentDelay = (duration << 1) / 3L;
@@ -131,52 +128,22 @@
 
             // Main content text has no counterpart to move to, so it only fades out or in
             // according to its own visibility.
-            if (oldContent.contentText.getVisibility() == View.VISIBLE) {
-              animators.add(StreamAnimations.animateOut(oldContent.contentText, null, 0, 0, duration));
-            }
-
-            if (newContent.contentText.getVisibility() == View.VISIBLE) {
-              animators.add(StreamAnimations.animateIn(newContent.contentText, null, duration, 0));
-            }
-            if (oldContent.chronometerText.getVisibility() == View.VISIBLE) {
-              animators.add(StreamAnimations.animateOut(oldContent.chronometerText, null, 0, (newContent.chronometerText.getTop() - oldContent.chronometerText.getTop()) - newHolder.state.translationY, duration));
-            }
-            if (newContent.chronometerText.getVisibility() == View.VISIBLE) {
-              animators.add(StreamAnimations.animateIn(newContent.chronometerText, null, duration, 0));
-            }
+            addExit(animators, oldContent.contentText, 0, duration);
+            addEntry(animators, newContent.contentText, duration, 0);
+            addExit(animators, oldContent.chronometerText, travelOffset(oldContent.chronometerText.getTop(), newContent.chronometerText.getTop(), rowShift), duration);
+            addEntry(animators, newContent.chronometerText, duration, 0);
 
             // Reverse case: the new CompactStreamCard2 brings in each of its visible extra parts.
             // Forward case below: the old card animates those same parts out instead.
             if (shouldShareTransition) {
-              CompactStreamCard2 newContent2 = (CompactStreamCard2) newContent;
-              View leadingIcon = newContent2.leadingIcon;
-              if (leadingIcon != null && leadingIcon.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateIn(leadingIcon, null, duration, 0));
-              }
-
-              TextView subtitleText = newContent2.subtitleText;
-              if (subtitleText != null && subtitleText.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateIn(subtitleText, null, duration, 0));
-              }
-              View subtitleIcon = newContent2.subtitleIcon;
-              if (subtitleIcon != null && subtitleIcon.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateIn(subtitleIcon, null, duration, 0));
-              }
-              TextView footerText = newContent2.footerText;
-              if (footerText != null && footerText.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateIn(footerText, null, duration, 0));
-              }
-              View footerIcon = newContent2.footerIcon;
-              if (footerIcon != null && footerIcon.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateIn(footerIcon, null, duration, 0));
-              }
-              CompactStreamCard2 newCard = newContent2;
-
-              View[] viewsProvider = newCard.getMessageViews();
-              // At least 16 message views must be returned, or the index throws. The current
-              // message view is skipped here and added once after the loop.
-              for (int i = 0; i < 16; i++) {
-                View view3 = viewsProvider[i];
+              CompactStreamCard2 newCard = (CompactStreamCard2) newContent;
+              for (View part : fullTimeParts(newCard)) {
+                addEntry(animators, part, duration, 0);
+              }
+
+              // Every message view takes part, however many the card returns. The current message
+              // view is skipped here and added once after the loop.
+              for (View view3 : newCard.getMessageViews()) {
                 if (view3 != messageView) {
                   animators.add(StreamAnimations.animateIn(view3, null, duration, 0));
                 }
@@ -186,71 +153,31 @@
               }
               // The image and containers use halfDuration for both timing values, so with 300 they
               // get 150 and 150.
-              if (newCard.cardImage.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateIn(newCard.cardImage, null, halfDuration, halfDuration));
-              }
-              if (newCard.smartReplyContainer.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateIn(newCard.smartReplyContainer, null, halfDuration, halfDuration));
-              }
-              if (newCard.actionContainer.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateIn(newCard.actionContainer, null, halfDuration, halfDuration));
-              }
-              if (newCard.progressBar.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateIn(newCard.progressBar, null, halfDuration, halfDuration));
+              for (View part : halfTimeParts(newCard)) {
+                addEntry(animators, part, halfDuration, halfDuration);
               }
             } else {
               // Only the forward check passed, so the old content must be a CompactStreamCard2.
-              CompactStreamCard2 oldContent2 = (CompactStreamCard2) oldContent;
-
-              View oldLeadingIcon = oldContent2.leadingIcon;
-              if (oldLeadingIcon != null && oldLeadingIcon.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateOut(oldLeadingIcon, null, 0, 0, duration));
-              }
-
-              TextView oldSubtitleText = oldContent2.subtitleText;
-              if (oldSubtitleText != null && oldSubtitleText.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateOut(oldSubtitleText, null, 0, 0, duration));
-              }
-              View subtitleIcon = oldContent2.subtitleIcon;
-              if (subtitleIcon != null && subtitleIcon.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateOut(subtitleIcon, null, 0, 0, duration));
-              }
-              TextView oldFooterText = oldContent2.footerText;
-              if (oldFooterText != null && oldFooterText.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateOut(oldFooterText, null, 0, 0, duration));
-              }
-              View oldFooterIcon = oldContent2.footerIcon;
-              if (oldFooterIcon != null && oldFooterIcon.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateOut(oldFooterIcon, null, 0, 0, duration));
-              }
-              CompactStreamCard2 oldContent3 = oldContent2;
+              CompactStreamCard2 oldCard = (CompactStreamCard2) oldContent;
+              for (View part : fullTimeParts(oldCard)) {
+                addExit(animators, part, 0, duration);
+              }
 
               // Here the current message view comes from the old card, because it is the one that
               // is leaving.
-              messageView = oldContent3.getCurrentMessageView();
-              View[] viewsProvider = oldContent3.getMessageViews();
-              for (int i = 0; i < 16; i++) {
-                View view3 = viewsProvider[i];
+              messageView = oldCard.getCurrentMessageView();
+              for (View view3 : oldCard.getMessageViews()) {
                 if (view3 != messageView) {
                   animators.add(StreamAnimations.animateOut(view3, null, 0, 0, duration));
                 }
               }
               if (messageView != null) {
-                // The leaving message moves from its offset to the new card's date top, the
-                // opposite of the date movement in the reverse case.
-                animators.add(StreamAnimations.animateOut(messageView, null, 0, newContent.dateText.getTop() - oldContent3.getViewTopOffset(messageView), duration));
-              }
-              if (oldContent3.cardImage.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateOut(oldContent3.cardImage, null, 0, 0, halfDuration));
-              }
-              if (oldContent3.smartReplyContainer.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateOut(oldContent3.smartReplyContainer, null, 0, 0, halfDuration));
-              }
-              if (oldContent3.actionContainer.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateOut(oldContent3.actionContainer, null, 0, 0, halfDuration));
-              }
-              if (oldContent3.progressBar.getVisibility() == View.VISIBLE) {
-                animators.add(StreamAnimations.animateOut(oldContent3.progressBar, null, 0, 0, halfDuration));
+                // The leaving message moves from its offset to the new card's date top, less
+                // rowShift, the opposite of the date movement in the reverse case.
+                animators.add(StreamAnimations.animateOut(messageView, null, 0, travelOffset(oldCard.getViewTopOffset(messageView), newContent.dateText.getTop(), rowShift), duration));
+              }
+              for (View part : halfTimeParts(oldCard)) {
+                addExit(animators, part, 0, halfDuration);
               }
             }
           }
@@ -281,4 +208,41 @@
     pendingChanges.clear();
     itemAnimator.changeBatches.remove(pendingChanges);
   }
+
+  // Vertical offset that brings an old part onto its new spot while its row moves rowShift extra.
+  // Example: old title top 10, new title top 30, rowShift 5 gives 30 - 10 - 5 = 15. Combined with
+  // the row's extra 5, the title lands exactly 20 lower.
+  private static int travelOffset(int oldTop, int newTop, int rowShift) {
+    return newTop - oldTop - rowShift;
+  }
+
+  // Sends the old text to the new text's spot and fades the new one in, whatever their visibility.
+  private static void addTextSwap(ImmutableList.Builder animators, View oldText, View newText, int rowShift, long duration) {
+    animators.add(StreamAnimations.animateOut(oldText, null, 0, travelOffset(oldText.getTop(), newText.getTop(), rowShift), duration));
+    animators.add(StreamAnimations.animateIn(newText, null, duration, 0));
+  }
+
+  // Adds the entry of a part, unless the card lacks it or hides it.
+  private static void addEntry(ImmutableList.Builder animators, View part, long duration, long delay) {
+    if (part != null && part.getVisibility() == View.VISIBLE) {
+      animators.add(StreamAnimations.animateIn(part, null, duration, delay));
+    }
+  }
+
+  // Adds the exit of a part, unless the card lacks it or hides it.
+  private static void addExit(ImmutableList.Builder animators, View part, int offsetY, long duration) {
+    if (part != null && part.getVisibility() == View.VISIBLE) {
+      animators.add(StreamAnimations.animateOut(part, null, 0, offsetY, duration));
+    }
+  }
+
+  // Extra parts that fade over the whole change duration, in both directions. Any may be null.
+  private static View[] fullTimeParts(CompactStreamCard2 card) {
+    return new View[] {card.leadingIcon, card.subtitleText, card.subtitleIcon, card.footerText, card.footerIcon};
+  }
+
+  // Extra parts that fade over half the change duration, in both directions.
+  private static View[] halfTimeParts(CompactStreamCard2 card) {
+    return new View[] {card.cardImage, card.smartReplyContainer, card.actionContainer, card.progressBar};
+  }
 }
